The statue block entity type has its own hand-kept list of eleven statue blocks, separate from where the statues are registered. If a statue is registered through the statue helper but left out of that list, it gets a block and an item but no usable block entity, and nothing reports the mismatch. The block entity type should accept exactly the blocks registered as statues, so adding a statue takes one line in one place. The eleven current statues must stay valid, and well blocks must stay outside the set.

Statues are registered in one place and recognised in another. Each statue field, TIKKI_STATUE through SASS_STATUE, calls statue(name), which goes through blockWithItem and registers a KwamiStatueBlock plus a same-named BlockItem. Separately, the KWAMI_STATUE_BLOCK_ENTITY supplier passes BlockEntityType.Builder.m_155273_ a fixed argument list: TIKKI_STATUE.get(), PLAGG_STATUE.get() and so on through SASS_STATUE.get(). The two lists agree today only because someone typed them in the same order. The javadoc above the statue fields even warns that a new statue also has to be listed in KWAMI_STATUE_BLOCK_ENTITY, "or that block entity type will not accept it".

That warning describes a real trap. Nothing ties the two lists together and nothing checks them against each other. Say a twelfth statue is added as kaalki_statue through statue("kaalki_statue") and the builder call is forgotten. The block and its item register normally and the block can be placed. But the block entity type's set of valid blocks does not include it, so when the game tries to attach a KwamiStatueBlockEntity the type rejects that state. The chunk then probably drops the block entity with at most a log warning. The statue looks fine and silently does nothing. The same happens if a handle is removed from the builder by mistake while reordering the arguments.

I want the set of valid blocks to come from the registration itself, so the statue helper is the single source of truth. I will keep a private static list of statue handles. statue() appends each handle it gets back from blockWithItem, and the block entity supplier turns that list into a Block array with STATUES.stream().map(RegistryObject::get).toArray(Block[]::new). That array goes into the varargs parameter of m_155273_. The rest of the builder chain, including m_58966_(null), stays as it is.

I also considered walking BLOCKS.getEntries() inside the supplier and keeping the blocks that are instances of KwamiStatueBlock. That also avoids a second list, but it resolves every block the mod owns, well blocks included, just to throw most of them away. It also makes the block entity type depend on the class hierarchy rather than on how the block was declared. An explicit list filled by the same helper that creates the statues says what is meant and touches only statue handles. wellBlock does not add anything to the list, so the six well blocks stay plain Blocks with no block entity, as their comment states.

Static initialisation order is the main edge case. Static fields initialise in textual order, and TIKKI_STATUE's initializer is the first call to statue(). If the list were declared lower down, statue() would find it null and class initialisation would fail with a NullPointerException. So the declaration has to sit right above the statue fields, with a comment saying why it must stay there. The supplier itself runs only later, during the block entity type registry event, well after class initialisation. By then all eleven handles are in the list and, since blocks are registered before block entity types, each get() resolves. The list is filled only while the class initialises, on one thread, so a plain ArrayList is enough. That needs imports for java.util.ArrayList and java.util.List next to the existing Supplier import.

For the current content the result is the same. The list holds the handles in field order, tikki, plagg, nooroo, duusu, trixx, pollen, wayzz, luuna, mei_shi, croaak, sass, which is exactly the order of the old argument list. The resulting type accepts the same eleven blocks. Callers that do KWAMI_STATUE_BLOCK_ENTITY.get() and the existing block checks such as comparing against CROAAK_STATUE.get() see no difference. All the public RegistryObject fields keep their names and types. The list is private and adds no public name.

Several comments become false and need mending. The class header says the block entity type "resolves all eleven statue blocks"; it should say that it resolves every block recorded by the statue helper. The javadoc on KWAMI_STATUE_BLOCK_ENTITY says the supplier calls get() on all eleven statue handles; it should describe resolving the recorded list. The javadoc above the statue fields should drop the "also has to be listed" instruction and say that going through statue() is enough. The statue() helper's own comment should mention that it records the handle. The remark that the final call in its properties chain is not used for well blocks still holds and stays.

With the fix, the kaalki example behaves differently. statue("kaalki_statue") registers the block and item as before and also puts the handle in the list. When the block entity type is built, its valid set holds twelve blocks, and a placed kaalki statue gets its KwamiStatueBlockEntity with no second edit. Removing a statue field likewise removes it from the valid set automatically. Only KwamiStatueBlock's own logic, and per-kwami checks in other classes such as the statue comparisons in AncientKwagatamaItem, still need attention by hand, and those are outside this file's job.

A test should pin this down. For every statue handle, KWAMI_STATUE_BLOCK_ENTITY.get().isValid applied to that block's default state should be true. For each well block it should be false. The number of valid blocks should equal the number of statue fields, eleven today. A second check that every entry in the private list is also a registered block of this mod would catch a handle being added from outside the statue helper.

@@ -4,9 +4,9 @@
  * this class. Each entry is a supplier that runs only when its registry event fires, so the static
  * RegistryObject fields are handles that must not be resolved before then. Small factory methods
  * give each family one shape: kwagatama items point at a kwami id, treats share one food profile,
- * and statue and well blocks each get a BlockItem of the same name. The statue block entity type
- * resolves all eleven statue blocks inside its supplier, so it depends on the blocks already being
- * registered.
+ * and statue and well blocks each get a BlockItem of the same name. Every block made through the
+ * statue helper is also recorded, and the statue block entity type resolves that whole record inside
+ * its supplier, so it depends on the blocks already being registered.
  */
 package com.beldebex;
 
@@ -44,6 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -125,8 +127,15 @@
     public static final RegistryObject<Item> DELICIOUS_CROAAK_LIME_MACARON = treat("delicious_croaak_lime_macaron");
 
     /**
-     * Each statue is registered as a block plus a same-named BlockItem; a new statue also has to
-     * be listed in KWAMI_STATUE_BLOCK_ENTITY, or that block entity type will not accept it.
+     * Every handle returned by statue() in registration order. It must be declared above the first
+     * statue field, because static fields are initialised in textual order and statue() appends to
+     * it while those fields are being built. It is only filled during class initialisation.
+     */
+    private static final List<RegistryObject<Block>> STATUES = new ArrayList<>();
+
+    /**
+     * Each statue is registered as a block plus a same-named BlockItem; going through statue() is
+     * enough for KWAMI_STATUE_BLOCK_ENTITY to accept it, so no second list has to be kept in step.
      */
     public static final RegistryObject<Block> TIKKI_STATUE = statue("tikki_statue");
     public static final RegistryObject<Block> PLAGG_STATUE = statue("plagg_statue");
@@ -152,12 +161,12 @@
     public static final RegistryObject<Block> KWAMI_WELL_BADLANDS = wellBlock("kwami_well_badlands");
 
     /**
-     * The supplier calls get() on all eleven statue handles, so it can only run once the statue
-     * blocks exist in the registry.
+     * The supplier calls get() on every handle recorded by statue(), so the valid blocks are
+     * exactly the registered statues, and it can only run once those blocks exist in the registry.
      */
     public static final RegistryObject<BlockEntityType<KwamiStatueBlockEntity>> KWAMI_STATUE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("kwami_statue_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(KwamiStatueBlockEntity::new, TIKKI_STATUE.get(), PLAGG_STATUE.get(), NOOROO_STATUE.get(), DUUSU_STATUE.get(),
-                    TRIXX_STATUE.get(), POLLEN_STATUE.get(), WAYZZ_STATUE.get(), LUUNA_STATUE.get(), MEI_SHI_STATUE.get(), CROAAK_STATUE.get(), SASS_STATUE.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(KwamiStatueBlockEntity::new,
+                    STATUES.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 
     public static final RegistryObject<EntityType<KwamiForceFieldEntity>> KWAMI_FORCE_FIELD = ENTITY_TYPES.register("kwami_force_field",
             () -> EntityType.Builder.<KwamiForceFieldEntity>m_20704_(KwamiForceFieldEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.9F).m_20712_("kwami_force_field"));
@@ -236,10 +245,12 @@
 
     /**
      * All statues share this one properties chain; the final call in it is not used for well
-     * blocks.
+     * blocks. The handle is recorded in STATUES so KWAMI_STATUE_BLOCK_ENTITY accepts the block.
      */
     private static RegistryObject<Block> statue(String name) {
-        return blockWithItem(name, () -> new KwamiStatueBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 6.0F).m_60955_()));
+        RegistryObject<Block> registered = blockWithItem(name, () -> new KwamiStatueBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 6.0F).m_60955_()));
+        STATUES.add(registered);
+        return registered;
     }
 
     /**
